With auto-send on, dictated text that arrives only through partial results is never sent: if the recognizer then finishes with an empty final result, the words have been delivered but nothing follows. Auto-send should still happen in that case, so hands-free users aren't left waiting.

onPartialResults passes any non-empty text to the function in partialCallbackState, so by the time the final result arrives the caller may already have the spoken words. The final result code, however, only considers its own text: the autoSendState check and the onFinished call both sit inside the block guarded by z. When the final text is empty, that block is skipped whole, and the session ends with delivered text and no auto-send, although the user asked for it.

What is missing is knowledge of what the session has already delivered. I keep a private boolean, partialDelivered, set right after a partial result reaches the callback. Storing the last partial string and replaying it would also work, but the callback has had that text already, so a second delivery gains nothing. The auto-send check moves out of the z block and accepts either non-empty final text or a delivered partial. The callback itself still runs only for non-empty text.

The flag must not leak between sessions. VoiceRecognitionEffect hands this listener to a speech recognizer, and one listener probably serves several sessions, so onReadyForSpeech clears the flag. Without that, a silent second session could send again on the strength of the first one's words. The constructor keeps its four parameters, so that caller is unaffected. I assume onFinished acts on the text the callback has already stored; that still has to be checked.

Take a partial "hello" followed by a final text of "", with autoSendState true. Today the callback gets "hello" and onFinished never runs; afterwards the callback still gets "hello" once, and onFinished runs once. With a final "hello there", the callback gets it and onFinished runs once, both before and after. Tests should pin down both sequences, an empty final result with no partial text, which must not send, the first sequence with autoSendState false, and a silent session begun by onReadyForSpeech after one that delivered a partial.

@@ -1,8 +1,9 @@
 /*
  * Turns speech recognizer callbacks into Compose state updates. Final results and errors clear the
  * listening flag. Partial and final results pass the first recognised string, trimmed, to the
- * Function1 held in partialCallbackState. After a non-empty final result, onFinished also runs
- * when autoSendState holds true. The remaining callbacks are left empty.
+ * Function1 held in partialCallbackState. After a final result, onFinished also runs when
+ * autoSendState holds true and the session has delivered text, partial or final; onReadyForSpeech
+ * starts a new session. The remaining callbacks are left empty.
  */
 package app.ui.screen;
 
@@ -24,6 +25,8 @@
     public final Function0<Unit> onFinished;
     public final MutableState partialCallbackState;
     public final MutableState autoSendState;
+    // True once a partial result of the current session has passed text to the callback.
+    private boolean partialDelivered;
 
     public VoiceRecognitionListener(MutableState mutableState, Function0 function0, MutableState mutableState2, MutableState mutableState3) {
         this.listeningState = mutableState;
@@ -85,11 +88,13 @@
         // throws.
         if (text.length() > 0) {
             ((Function1) partialCallbackState.getValue()).invoke(text);
+            partialDelivered = true;
         }
     }
 
     @Override
     public final void onReadyForSpeech(Bundle params) {
+        partialDelivered = false;
     }
 
     @Override
@@ -115,11 +120,11 @@
         boolean z = text.length() > 0;
         if (z) {
             ((Function1) partialCallbackState.getValue()).invoke(text);
-            // Auto-send only follows non-empty text, and the flag is read at the moment the final
-            // result arrives.
-            if (((Boolean) autoSendState.getValue())) {
-                onFinished.invoke();
-            }
+        }
+        // Auto-send needs text from this session. An empty final result still counts when a partial
+        // one was delivered before it. autoSendState is read when the final result arrives.
+        if ((z || partialDelivered) && ((Boolean) autoSendState.getValue())) {
+            onFinished.invoke();
         }
     }
 
